The store shortcut in DbtHelper can only open this app's own store page, and it always runs on the Application context saved by initSDK. Games built on this helper also need to send players to the store page of a different package, for example a companion or promoted title. They also want the same channel-aware behaviour: prefer the channel's own store app, fall back to launching it, then to any market handler. Callers should be able to give a package name, with an empty one meaning this app. They should also be able to pass their own context. The existing no-argument call must keep working unchanged.

Today gotoMyAppStore builds an ACTION_VIEW intent with the NEW_TASK flag. Its data is "market://details?id=" followed by getAppContext().getPackageName(). It asks getChannelApp for the store package that matches the build's channel. If that package is installed, checkInstallPkg lets it pin the intent to it with setPackage. On a failed start with a pinned store, it calls openApp on the store package. If that also fails, it clears the pin with setPackage(null) and tries once more, showing a toast when everything fails. Without a pin, a failure goes straight to the toast. The whole chain is useful, but two things are hard-wired into it. The target is the app's own package name, and every framework call goes through getAppContext().

Because of that, there is no way to reach another package's details page short of rewriting the intent logic at the call site. Doing so would also lose the channel pinning and the two fallbacks. The rest of the class already follows a pattern where most no-argument methods forward to a Context variant. The store path is the odd one out: getChannelApp has no Context form at all, so the store code cannot be expressed in terms of a supplied context either.

I want one method that takes a Context and a package name and does the full chain. gotoMyAppStore becomes a one-line delegation that passes getAppContext() and null. A convenience form taking only the package name also fetches getAppContext(). Keeping gotoMyAppStore as a thin wrapper matters, because the native bridge calls it by that name. Its observable behaviour must stay identical. That includes throwing the AppRuntimeException from getAppContext when initSDK has not run. The delegation still calls getAppContext() first, so that holds.

A null or empty package name resolves to ctx.getPackageName(). I use TextUtils.isEmpty, which the class already uses in isEmulator and getPhoneInfo. This keeps gotoMyAppStore's URI exactly what it is now, and it gives native or script callers a natural "this app" value without a second entry point. With pkgName "" the data becomes market://details?id= plus this app's package, as today. With pkgName "a.b.c" it becomes market://details?id=a.b.c. Under the present code there is simply no input that yields the second URI.

The URI prefix moves into a constant next to the other static finals at the top. The prefix text is unchanged, so the intent data is byte-for-byte the same for the own-package case. I considered leaving the literal inline, since it is only used once. But it now documents what gotoAppStore appends to, and the class already keeps its meta-data keys as named constants in that spot.

Inside the new method every getAppContext() call becomes ctx. That covers the three places that need a context. The first is the channel lookup, which now goes through a new getChannelApp(Context) that calls getAppChannel(ctx). The second is the install check and openApp, which already have Context overloads. The third is the two startActivity calls and both error toasts, where showToast(ctx, message) already exists. getChannelApp() itself becomes a forwarder, the same shape as getAppChannel() and its siblings. For any channel it still returns the same value, including null for an empty or unknown channel, so assertNull on it is unaffected. The channel comparison loop over PUB_CHANNEL_TAGS and PUB_CHANNEL_APPS is untouched.

I keep the channel pinning for foreign packages as well. A build published in one store should send players to that store for any title. The market URI is store-agnostic, so the pinned store app receives the same details link. If the pinned store cannot show it, the existing fallbacks take over unchanged: open the store app directly, then clear the pin and let any handler take the link. I do not add a web fallback. Nothing in the class uses a browser URL today, and a bare details link is the contract the existing code relies on.

On edge cases, the caller's context may now be an Activity rather than the Application. The NEW_TASK flag stays, which is harmless for an Activity and required for the application context, so both work. A package name containing spaces or odd characters goes into the URI exactly as given. The store decides what to do with it, and I do not try to validate package names here. The toast uses the passed context, and showToastEx requires a Looper thread. This is the same constraint as before, since gotoMyAppStore already toasted on the caller's thread.

The class header comment describes the store-launch chain, so I extend it to say the chain can target any package. The old method comment moves to the new Context method and gains the sentence about the empty-package default, while gotoMyAppStore gets a short comment saying what it delegates to. getChannelApp's existing comment still applies to both forms, and the new overload gets a one-line note that it uses the given context.

A test should pin down a few things using the stub framework. It should check that gotoMyAppStore still produces market://details?id= plus the own package with no pin when the channel is empty. It should check that gotoAppStore with "a.b.c" produces that package in the data. With a matching channel whose store is installed, the package should be set to the store. An empty or null pkgName must behave exactly like gotoMyAppStore. getChannelApp(ctx) should agree with getChannelApp() for the same context.

@@ -4,8 +4,8 @@
  * first: it stores the Application context, and each no-argument overload fetches that context
  * through getAppContext, which throws until then. These overloads forward to a variant that takes
  * a Context. Most lookups catch their exceptions and return a fallback such as an empty string,
- * null or -1 instead of failing. The store-launch path chains getAppChannel, getChannelApp,
- * checkInstallPkg and openApp.
+ * null or -1 instead of failing. The store-launch path, which can open the store page of this
+ * app or of any other package, chains getAppChannel, getChannelApp, checkInstallPkg and openApp.
  */
 package com.lorlatra.common;
 
@@ -53,6 +53,10 @@
     static final String DBT_KEY = "DBT_KEY";
 	static final String CHANNEL_KEY = "UMENG_CHANNEL";//umeng channel
 	static final String VERTYPE_KEY = "APPVER_TYPE";
+    /**
+     * Prefix of the store details URI; gotoAppStore appends the target package name to it.
+     */
+    static final String MARKET_DETAILS_URI = "market://details?id=";
     /**
      * Gates LogD output and one of the emulator checks; changed only through setDebugVersion.
      */
@@ -761,44 +765,58 @@
 	}
     
     /**
-     * Opens this app's store page through a market URI. If the channel's store app is installed,
-     * the intent is pinned to it; if that start fails, the store app is opened directly, and if
-     * that also fails the pin is cleared and any market handler is tried. Without a pinned store,
-     * a failure just shows an error toast.
+     * Opens this app's own store page; same as gotoAppStore with an empty package name.
      */
     public static void gotoMyAppStore() {
+    	gotoAppStore(getAppContext(), null);
+    }
+
+    //打开指定包名应用的应用市场详情页
+    public static void gotoAppStore(String pkgName) {
+    	gotoAppStore(getAppContext(), pkgName);
+    }
+
+    /**
+     * Opens the store page of pkgName through a market URI; a null or empty pkgName means this
+     * app itself. If the channel's store app is installed, the intent is pinned to it; if that
+     * start fails, the store app is opened directly, and if that also fails the pin is cleared
+     * and any market handler is tried. Without a pinned store, a failure just shows an error
+     * toast.
+     */
+    public static void gotoAppStore(Context ctx, String pkgName) {
+    	String targetPkg = TextUtils.isEmpty(pkgName) ? ctx.getPackageName() : pkgName;
     	boolean bSetMarket = false;
     	Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    intent.setData(Uri.parse("market://details?id=" + getAppContext().getPackageName()));   
-	    String pubChannelApp = getChannelApp();
+	    intent.setData(Uri.parse(MARKET_DETAILS_URI + targetPkg));
+	    String pubChannelApp = getChannelApp(ctx);
 	    // The install check runs only when a channel matched, so a null package is never pinned.
-	    if (null != pubChannelApp && checkInstallPkg(pubChannelApp)) {
+	    if (null != pubChannelApp && checkInstallPkg(ctx, pubChannelApp)) {
 	    	intent.setPackage(pubChannelApp);
 	    	
 	    	bSetMarket = true;
 	    }
 	    
 	    try {
-	    	getAppContext().startActivity(intent);
+	    	ctx.startActivity(intent);
 		} catch (Exception e) {
 			if (bSetMarket) {
-				boolean bOpen = openApp(pubChannelApp);
+				boolean bOpen = openApp(ctx, pubChannelApp);
 				if (!bOpen) {
 					// Clearing the package lets the system choose any app that handles market
 					// links.
 					intent.setPackage(null);
 					try {
-				    	getAppContext().startActivity(intent);
+				    	ctx.startActivity(intent);
 					}	catch (Exception e1) {
 						e1.printStackTrace();
-						showToast("操作出错，无法打开应用市场");
+						showToast(ctx, "操作出错，无法打开应用市场");
 					}
 				}
 			}
 			else {
 				e.printStackTrace();
-				showToast("操作出错，无法打开应用市场");
+				showToast(ctx, "操作出错，无法打开应用市场");
 			}
 		}
     }
@@ -808,8 +826,16 @@
 	 * to PUB_CHANNEL_TAGS[2] yields PUB_CHANNEL_APPS[2]; an empty or unknown channel gives null.
 	 */
 	public static String getChannelApp() {
+		Context ctx = getAppContext();
+		return getChannelApp(ctx);
+	}
+
+	/**
+	 * Same channel-to-store lookup as getChannelApp(), reading the channel through ctx.
+	 */
+	public static String getChannelApp(Context ctx) {
 		String marketApp = null;
-		String myChannel = getAppChannel();
+		String myChannel = getAppChannel(ctx);
 		if (null != myChannel && !myChannel.isEmpty()) {
 			for (int i = 0; i < DbtConstant.PUB_CHANNEL_TAGS.length; i++) {
 				if (myChannel.equals(DbtConstant.PUB_CHANNEL_TAGS[i])) {
